When the sheet's confirmValueChange refuses a change to r95.Hidden, the mode 0 action does nothing at all: no move starts, next is not run, and whoever built the action never learns that the request was turned down. A screen that blocks closing, for example because of unsaved input, has no chance to tell the user why from this action. Let callers optionally supply a further action that runs when hiding is refused. Actions built with the existing arguments must behave as they do today, and mode 1 must not change.

In mode 0, run asks confirmValueChange about r95.Hidden and acts only on a true answer. It then launches SheetMoveTask 3 and attaches a SheetDismissAction carrying next to the job's completion. There is no branch for a false answer, so control falls straight to returning unit. The comment above the condition says as much: nothing launches and next is not run.

That silence is the gap. The return value is unit whether the hide was allowed or refused, so the result tells a caller nothing. The only code that learns of a refusal is confirmValueChange itself, and that is a poor home for a reaction. It is a question about whether a value is acceptable, and the sheet probably asks it from other places too, such as during a drag. Showing a message from inside it could repeat that message at moments that have nothing to do with this action.

I want the reaction to belong to the action that made the request. Provider3 is already the type of next, and its run method is the same one this class implements, so a second Provider3 fits without any new type. I store it in a field that may be null, with null meaning that a refusal stays silent, exactly as it is now. Returning something other than unit on refusal would be the other obvious route, but callers may treat the result as the unit value, and they would have to be changed to look at it. Running next on refusal is plainly wrong, since next is what follows a dismissal.

The option arrives through a four-argument constructor that takes the sheet, the scope, next and the refusal action. The two present constructors are told apart only by the order of their arguments, so a third arrangement of three would make that worse; a fourth argument cannot be mistaken for either. The existing mode 0 constructor delegates to the longer one with null, which keeps the mode 0 assignments in one place. That null is unambiguous because only one constructor takes four arguments.

Mode 1 gets no such option. According to the class comment it looks at the sheet's current value and either runs next directly or launches another move task, so it has no refusal of this kind to report. Its constructor still has to assign the new field because the field is final, and it assigns null. Its Javadoc also says that argument order separates it from "the other one", which stops being accurate once there are three constructors, so that sentence needs narrowing to the three-argument pair.

Take a sheet whose confirmValueChange returns false for r95.Hidden. Today run skips the launch, leaves next alone and returns unit. Built with the same three arguments afterwards, the action finds a null refusal action and does precisely the same. Built with a fourth argument, it still launches nothing and still leaves next alone, but it runs the supplied action once before returning unit. If confirmValueChange returns true, the launch and the completion handler are the same as before, and the refusal action is never touched, even when one was supplied.

A few boundaries deserve care. The predicate must still be asked only once per run, since a second call could give a different answer or repeat a side effect; an else branch on the same condition guarantees that. A null result still fails while being unboxed, before either branch, so it does not count as a refusal. The same holds if the predicate throws. A move that is allowed but later fails or is cancelled is not a refusal either: that remains a matter for the completion handler.

The refusal action runs directly on the thread that called run, not in a coroutine. No job exists on that path to attach anything to, and a quick reaction such as setting a message has no need of one. Its return value is ignored, so run keeps handing back unit, and anything it throws reaches the caller. I think that is reasonable, but the constructor comment should state that the call is immediate so nobody passes slow work.

Tests should cover mode 0 with a refusing predicate, once with the extra action and once without it, checking that next does not run, that no job is launched and that the extra action runs exactly once when present. Another should use an accepting predicate with the extra action supplied and check that it stays unused while the move is launched. Counting predicate calls in each case would pin the single question.

@@ -1,9 +1,10 @@
 /*
  * A Sheet action whose behaviour depends on which constructor built it. Mode 0 asks the sheet's
  * confirmValueChange whether it may become r95.Hidden. If allowed, it launches SheetMoveTask 3 and
- * attaches SheetDismissAction with next to the job's completion. Mode 1 looks at the sheet's
- * current value: ordinal 1 runs next directly, ordinal 2 launches SheetMoveTask 4, and anything
- * else launches SheetMoveTask 5.
+ * attaches SheetDismissAction with next to the job's completion. If refused, it runs onRefused
+ * when one was given and otherwise does nothing. Mode 1 looks at the sheet's current value:
+ * ordinal 1 runs next directly, ordinal 2 launches SheetMoveTask 4, and anything else launches
+ * SheetMoveTask 5.
  */
 package unnamed;
 
@@ -16,24 +17,41 @@
     public final CoroutineScope2 scope;
 
     /**
+     * Runs in mode 0 when confirmValueChange refuses r95.Hidden. Null means a refusal is silent.
+     * Always null in mode 1.
+     */
+    public final Provider3 onRefused;
+
+    /**
      * Passing the arguments as (state, next, scope) selects mode 1. Only the argument order tells
-     * this constructor apart from the other one.
+     * this constructor apart from the other one that takes three.
      */
     public ScopedStateAction(Sheet state, Provider3 next, CoroutineScope2 scope) {
         this.mode = 1;
         this.state = state;
         this.next = next;
         this.scope = scope;
+        this.onRefused = null;
     }
 
     /**
-     * Passing the arguments as (state, scope, next) selects mode 0.
+     * Passing the arguments as (state, scope, next) selects mode 0 with no action for a refusal.
      */
     public ScopedStateAction(Sheet state, CoroutineScope2 scope, Provider3 next) {
+        this(state, scope, next, null);
+    }
+
+    /**
+     * Selects mode 0 and also takes an action for the case where confirmValueChange refuses to
+     * hide the sheet. That action runs immediately on the thread that calls run, and its result
+     * is ignored. It may be null.
+     */
+    public ScopedStateAction(Sheet state, CoroutineScope2 scope, Provider3 next, Provider3 onRefused) {
         this.mode = 0;
         this.state = state;
         this.scope = scope;
         this.next = next;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -47,11 +65,14 @@
 
         switch (mode) {
             case 0:
-                // If confirmValueChange returns false, nothing launches and next is not run. A
-                // null result fails the Boolean unboxing.
+                // If confirmValueChange returns false, nothing launches and next is not run; only
+                // onRefused runs, if there is one. A null result fails the Boolean unboxing, so it
+                // does not count as a refusal.
                 if (((Boolean) ((Function1) sheet.swipeState.confirmValueChange).invoke(r95.Hidden)).booleanValue()) {
                     CoroutineUtils.launch(scope, null, null, new SheetMoveTask(sheet, null, (byte) 3), 3)
                             .onCompletion(new SheetDismissAction(sheet, next, (byte) 0));
+                } else if (this.onRefused != null) {
+                    this.onRefused.run();
                 }
 
                 return unit;
